Rotating the device or otherwise recreating the rapport screen stacks a second copy of the list or about screen on top of the one the system restores. Each further recreation adds another copy, and a removal result reloads a copy instead of the one restored by the system. The screen should keep exactly one fragment across recreation. A removal result should reload that fragment, and the about screen should never crash on it.

In onCreate the activity reads the "item" and "user_id" extras, builds a fresh RapportListFragment or AboutRapportFragment in the switch, and always adds it to R.id.container. It does this whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager has already restored the fragment that was in the container before. The unconditional add then puts a second fragment into the same container. With RAPPORT_LIST, one rotation leaves the restored list plus a new list drawn over it. A second rotation leaves three. The `fragment` field always points at the newest copy, so in onActivityResult the reload for request 2003 reaches that copy and not the ones the system restored.

The fix belongs in onCreate. When savedInstanceState is not null, I look up what the container already holds with getSupportFragmentManager().findFragmentById(R.id.container) and keep that as `fragment`. I return before the switch and the add. The extras are still read first, so rapportType and userId keep their values, and the "0" default for a missing user id is untouched. One alternative is to remove the existing fragment and add a new one, or to use replace instead of add. That would throw away the restored list state, such as the scroll position and loaded rows, and do the work twice. Reusing the restored instance is what the fragment manager expects. I fall through to the normal path only if the lookup gives null. That can happen if the process was recreated before the first commit ran, and in that case building the fragment as on a first start is correct.

Because `fragment` can now come from the container, its type is only as certain as whatever was restored there. onActivityResult still cast it to RapportListFragment whenever request 2003 came back with "is_RemoveRapport" true. If the about screen was chosen, that cast throws ClassCastException. An instanceof check in the same condition covers that case. The about screen has nothing to reload, so skipping the call is the right behaviour. Results that are not RESULT_OK still go to the superclass as before.

Two cases show the difference. Start with RAPPORT_LIST for user "42", then rotate once. Today the container holds two RapportListFragment instances and `fragment` is the new one. With the change it holds one, and `fragment` is the restored one, whose arguments still carry "42". Now take ABOUT_RAPPORT receiving request 2003 with RESULT_OK and is_RemoveRapport true. Today it crashes on the cast. With the change it does nothing.

A test should recreate the activity with RAPPORT_LIST and assert that the fragment manager has exactly one fragment in R.id.container. It should then deliver a 2003 removal result and check that reload runs on that restored instance. A second test should deliver the same result with ABOUT_RAPPORT and expect no exception. A null "item" extra on a first start still fails in the switch as it does now.

@@ -48,10 +48,11 @@
         // Only RESULT_OK results are handled here. Any other result code goes to the superclass.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request 2003 reloads only when the "is_RemoveRapport" extra is true. The cast
-                // assumes the list screen was chosen.
+                // Request 2003 reloads only when the "is_RemoveRapport" extra is true and the
+                // container holds the list screen; the about screen has nothing to reload.
                 case 2003:
-                    if (data != null && data.getBooleanExtra("is_RemoveRapport", false))
+                    if (data != null && data.getBooleanExtra("is_RemoveRapport", false)
+                            && fragment instanceof RapportListFragment)
                         ((RapportListFragment) fragment).reload();
                     break;
             }
@@ -71,6 +72,13 @@
         userId = getIntent().getStringExtra(USER_ID_EXTRA);
         if(userId==null)
         userId="0";
+        // On recreation the fragment manager has already restored the fragment that was in the
+        // container; keep that one instead of stacking a new copy on top of it.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment != null)
+                return;
+        }
         switch (rapportType) {
 
             case RAPPORT_LIST:
